When a response carries several color tuning level assignments and one of them cannot be read, the assignments before it are already in the datastore by the time the caller gets the exception. The datastore then holds part of a list that was reported as failed. Every element of a multiple definition response should be proven readable before any of them is stored, so that a malformed element leaves no new assignments behind. The exception, the contents and order of the returned list, and single definition handling should stay as they are. Making a failed insert undo earlier inserts is not required.

The cause lies in processSingleAssignment, which does two different jobs in one call. It parses a node and converts the result with LeapToDao.from, and then it calls insert() and refresh() on the record. parseMultipleDefinitionAndUpdate calls it once per element inside a forEach, so reading and storing alternate down the array. A problem in a later element is discovered only after the earlier elements have been written. The comment in that method admits as much: the elements stored first stay stored, and the exception ends the loop.

Take a response with five elements where the third makes the parser throw an IOException. Today elements one and two are inserted and refreshed, the third raises RequestResponseProcessingException, and elements four and five are never looked at. The caller receives only the exception, so it has no list telling it that two records were written. If the same response is processed again later, those two are inserted a second time, which probably means either duplicates or a conflict, depending on the table's keys. With reading done first, the same input raises the same exception at the third element and insert() is never called.

I therefore split the helper along the line between its two jobs. readAssignment parses a node and returns the converted record without inserting it, and storeAssignment inserts a record, refreshes it and returns it. The multiple path runs the first over the whole array and collects the results, and only then runs the second over that collection. The single path simply composes the two, so it still parses, converts, inserts and refreshes in that order.

The existing comment points to another remedy, an enclosing transaction. That would be stronger, because it would also cover an insert that fails halfway. But it needs the datastore's session or transaction handling, which this class does not touch at present, and I would be guessing at how that should be used from here. Reading everything first needs nothing new and removes the failure that comes from the response content itself. The remaining gap deserves to be stated plainly, so the new comment says that records stored before a failing insert stay.

I also have to decide on which side of the split LeapToDao.from belongs. Keeping it next to insert() would protect against parser failures only, and an element that parses but cannot be converted would still leave a partial list. Putting it in the reading step covers both cases. This assumes that converting one assignment does not depend on an earlier assignment from the same response already being stored. That is probably true for a model-to-record converter, but it should be checked in LeapToDao before this goes in.

For valid input nothing changes in the result. A response with three good elements gives a list of three refreshed records in array order, both today and afterwards, because both passes walk their input in order. An empty array still gives an empty list. ResponseProcessor returns the list from the multiple path directly and wraps the single result in a singleton list, and both calls keep their signatures. The wrapping of IOException in RequestResponseProcessingException stays inside the reading step, so both paths still report a parser failure the same way.

One difference in timing can be noticed. If the first element's insert would fail and the third element is also malformed, the insert failure surfaces today, whereas afterwards the parse failure surfaces because reading finishes first. I consider that right, since a response that cannot be read in full should not reach the datastore at all. The extra cost is one more list holding the converted records until they are stored, which is small for this kind of response.

A test should send a list with a malformed element after at least one good one, expect RequestResponseProcessingException, and assert that the number of stored assignments is the same as before the call. A second should send several valid elements and check that each is stored once and that the returned order matches the array. A single definition test should confirm that the record is still inserted and refreshed. The header comment and the helper's KDoc describe the old combined step, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns color tuning level assignment JSON from a response into stored
- * SpectrumTuningLevelAssignment records. The single and multiple definition paths both go through
- * processSingleAssignment, which parses one node into the Leap model, converts it with LeapToDao,
- * then inserts it and refreshes it. The two status entry points are not supported and throw
+ * SpectrumTuningLevelAssignment records. Both definition paths work in two steps: readAssignment
+ * parses one node into the Leap model and converts it with LeapToDao, then storeAssignment inserts
+ * the record and refreshes it. The multiple path reads every element before it stores the first
+ * one. The two status entry points are not supported and throw
  * RequestResponseProcessingException.
  */
 package com.dradalor.mmw.business.response.processor.keypad
@@ -19,11 +20,10 @@
 class ColorTuningLevelAssignmentProcessor : IResponseProcessor {
 
     /**
-     * An IOException from the parser is rethrown wrapped in RequestResponseProcessingException.
-     * The returned record has been inserted and then refreshed, so it reflects what the datastore
-     * holds after the insert.
+     * Reads one node into a record without inserting it. An IOException from the parser is
+     * rethrown wrapped in RequestResponseProcessingException.
      */
-    private fun processSingleAssignment(node: JsonNode): SpectrumTuningLevelAssignment {
+    private fun readAssignment(node: JsonNode): SpectrumTuningLevelAssignment {
         val colorTuningLevelAssignmentModel: LeapColorTuningLevelAssignmentModel
         try {
             colorTuningLevelAssignmentModel = ParserFactory.getJsonParser().parse(
@@ -32,24 +32,34 @@
         } catch (e: IOException) {
             throw RequestResponseProcessingException(e)
         }
-        val colorTuningLevelAssignment = LeapToDao.from(colorTuningLevelAssignmentModel)
-        colorTuningLevelAssignment.insert()
-        colorTuningLevelAssignment.refresh()
-        return colorTuningLevelAssignment
+        return LeapToDao.from(colorTuningLevelAssignmentModel)
+    }
+
+    /**
+     * The returned record has been inserted and then refreshed, so it reflects what the datastore
+     * holds after the insert.
+     */
+    private fun storeAssignment(assignment: SpectrumTuningLevelAssignment): SpectrumTuningLevelAssignment {
+        assignment.insert()
+        assignment.refresh()
+        return assignment
     }
 
     override fun parseDefinitionAndUpdate(jsonNode: JsonNode, clientTag: ClientTagEnum?, url: String?): Any {
         val node = jsonNode.get("ColorTuningLevelAssignment")
-        return processSingleAssignment(node)
+        return storeAssignment(readAssignment(node))
     }
 
     override fun parseMultipleDefinitionAndUpdate(jsonNode: JsonNode, clientTag: ClientTagEnum?, url: String?): List<*> {
         val colorTuningLevelAssignments = jsonNode.get("ColorTuningLevelAssignments")
-        // Each element is inserted as soon as it is parsed, with no enclosing transaction here. If
-        // the third of five elements fails to parse, the first two stay stored and the exception
-        // ends the loop.
-        val updatedColorAssignments = ArrayList<SpectrumTuningLevelAssignment>(colorTuningLevelAssignments.size())
-        colorTuningLevelAssignments.forEach { node -> updatedColorAssignments.add(processSingleAssignment(node)) }
+        // Every element is read before any is stored, so an element that fails to parse or convert
+        // ends the call before the first insert. There is still no enclosing transaction here: if
+        // an insert fails part way through, the records stored before it stay.
+        val readAssignments = ArrayList<SpectrumTuningLevelAssignment>(colorTuningLevelAssignments.size())
+        colorTuningLevelAssignments.forEach { node -> readAssignments.add(readAssignment(node)) }
+
+        val updatedColorAssignments = ArrayList<SpectrumTuningLevelAssignment>(readAssignments.size)
+        readAssignments.forEach { assignment -> updatedColorAssignments.add(storeAssignment(assignment)) }
         return updatedColorAssignments
     }
 
